On the wallpaper detail screen, tapping like when no rewarded ad is ready starts a load and gives no sign that anything is happening. A second tap just asks for the ad again. If the user swipes on, the ad can still open over a different wallpaper.

Dim the like button while its ad is loading. Let a second tap on the button, or a swipe to another page, cancel the pending like and show the existing "like cancelled" message. The button should look normal again once the ad has loaded, failed or been cancelled.

When `changeLikedStateForWallpaper` has to earn the like with a rewarded ad and nothing is cached, it calls `load(requireActivity())` and only reacts if that call returns false. When `load` returns true, nothing changes on screen. The user has tapped a button, the icon looks exactly as before, and the next visible event is a full-screen ad or a failure toast at some later moment. That gap is what needs filling.

The gap has two consequences. The branch condition looks only at `isRemoveAD()` and `likedState == 1`, so an impatient second tap is treated as a new request and asks for the ad again. Also, `onItemSelected` moves `likedViewModel` to the newly selected wallpaper without regard to a like that is still waiting. When the ad arrives, `onAdLoaded` checks only `isWaitLikedAd()` and shows it, so it opens over a page the user never tried to like. The reward then probably lands on that page, because `likedViewModel` now holds that wallpaper.

I considered using `isWaitLikedAd()` itself as the loading state, since it already exists. It covers too much, though. The mark is set for the cached path as well, and it stays on after `onAdLoaded` shows the ad successfully, so it does not tell loading apart from showing. A leftover mark could also make a later tap look like a cancellation. I prefer a small fragment field, `isLikeAdLoading`, that is true only while a load started by a tap is outstanding.

Disabling the button during the load would be simpler, but then a load that never calls back would leave the user with a dead button. Letting the second tap cancel avoids that and gives the tap a clear meaning. `R.string.liked_canceled` already exists for a like that was given up, so no new text is needed.

Two helpers carry the behaviour. `setLikeAdLoading` stores the flag and sets the alpha of `ivLikeWallpaper`, going through `_binding?` so that a late call without a view is harmless. `cancelLikeAdLoading` returns at once when nothing is loading. Otherwise it calls `closeWaitLikedAd()`, restores the button and shows the toast. Closing the mark is what stops the ad from opening, because both load callbacks return early when the mark is off.

Order matters around `load`. I set the loading state before calling it and undo it if it returns false. If the ad library ever invokes `onAdLoaded` or `onAdLoadError` from inside `load`, the callback clears the state and nothing sets it again afterwards. Setting it after a successful return would leave the button dimmed in that case.

Take a wallpaper with `likedState` 0, no cached ad, and `load` returning true. Today the button stays at full opacity, and a second tap reaches `load` again. With the new lines the first tap puts the alpha at 0.4. The second tap enters the `isLikeAdLoading` branch, the alpha returns to 1, the cancel toast appears and `load` is not called. Now take a swipe from position 2 to position 3 during the load. Today the later `onAdLoaded` finds the mark on and shows the ad over position 3. With the new lines `old != position` holds, the like is cancelled before `setCurrentWallpaper` runs, and `onAdLoaded` returns early.

A few edges need care. A repeated selection of the same position does not cancel, because of the `old != position` check. `onDestroyView` removes the ad listeners, so no callback could clear the flag after that, and I reset it there so that the first tap on a recreated view is not mistaken for a cancellation. A cancelled ad probably keeps loading in the background. If the user taps like again before it finishes, the outcome depends on what `load` returns during a running load, which still has to be checked. A repeated tap today already makes the same call.

The cancelling tap is a branch of the existing `if` and not an early return, so whatever follows the branches still runs for it, as it does for the second tap today. All the new members are private. `CoinCountUpListener` takes the fragment in its constructor and keeps it in a field, and nothing about the type it relies on changes.

A test should pin down five outcomes with a fake ad source: the button dims when `load` returns true, and it is restored after `onAdLoaded`, after `onAdLoadError`, after a second tap and after a page change. It should also check that an `onAdLoaded` arriving after a cancellation does not show the ad, that a `load` returning false leaves the button at full opacity with the failure toast, and that a callback fired synchronously inside `load` does not leave the button dimmed.

@@ -119,6 +119,11 @@
      * every tap.
      */
     private val likedRewardAdListener = LikedRewardAdListener()
+    /**
+     * True only while a rewarded ad requested by a like tap is still loading. It is narrower than
+     * the view model's waiting mark, which also stays on while the ad is being shown.
+     */
+    private var isLikeAdLoading = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -151,6 +156,9 @@
         _binding = null
         _listAdapter = null
         LikedWallpaperRewardedAd.removeAdListeners()
+        // No callback can end the loading state any more, and the next view starts with a normal
+        // like button.
+        isLikeAdLoading = false
         super.onDestroyView()
     }
 
@@ -347,6 +355,11 @@
         val old = listAdapter.currentPosition
         listAdapter.currentPosition = position
         val wallpaper = listAdapter.currentList.getOrNull(position) ?: return
+        // A like still waiting for its ad belongs to the page being left, so it is dropped before
+        // the view models move on to the new wallpaper.
+        if (old != position) {
+            cancelLikeAdLoading()
+        }
         viewModel.setCurrentWallpaper(wallpaper)
         likedViewModel.setCurrentWallpaper(wallpaper)
         loadAdIfNeeded(requireActivity())
@@ -749,13 +762,35 @@
         }
     }
 
+    /**
+     * Records whether a like is waiting for its ad to load and dims the like button meanwhile.
+     */
+    private fun setLikeAdLoading(loading: Boolean) {
+        isLikeAdLoading = loading
+        _binding?.ivLikeWallpaper?.alpha = if (loading) LIKE_AD_LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Drops a like whose ad is still loading; does nothing when there is none. Clearing the
+     * waiting mark makes the listener callbacks ignore the ad when it arrives.
+     */
+    private fun cancelLikeAdLoading() {
+        if (!isLikeAdLoading) return
+        likedViewModel.closeWaitLikedAd()
+        setLikeAdLoading(false)
+        showToast(R.string.liked_canceled)
+    }
+
     private fun changeLikedStateForWallpaper() {
         val wallpaper = likedViewModel.curWallpaper.value ?: return
         // 获取当前喜欢状态
         val likedState = wallpaper.state.likedState
         // Liking is free for ad-removed users, and unliking is always free (state 1 means already
         // liked). Otherwise the user must watch a rewarded ad.
-        if (isRemoveAD() || likedState == 1) {
+        if (isLikeAdLoading) {
+            // A second tap while the ad is loading takes the like back.
+            cancelLikeAdLoading()
+        } else if (isRemoveAD() || likedState == 1) {
             likedViewModel.changedLikedState { state->
                 lifecycleResumed {
                     binding.ivLikeWallpaper.changeLikedDrawable(state)
@@ -777,9 +812,14 @@
                         showToast(R.string.liked_filed)
                         likedViewModel.closeWaitLikedAd()
                     }
-                } else if (!load(requireActivity())) {
-                    showToast(R.string.liked_filed)
-                    likedViewModel.closeWaitLikedAd()
+                } else {
+                    // Set before load, so a callback made from inside load is not overwritten.
+                    setLikeAdLoading(true)
+                    if (!load(requireActivity())) {
+                        setLikeAdLoading(false)
+                        showToast(R.string.liked_filed)
+                        likedViewModel.closeWaitLikedAd()
+                    }
                 }
             }
         }
@@ -878,6 +918,7 @@
             super.onAdLoaded(oid)
             if (!likedViewModel.isWaitLikedAd()) return
             alreadyAdded {
+                setLikeAdLoading(false)
                 // If the ad loaded after the tap cannot be shown, the waiting mark is cleared so
                 // later callbacks are ignored.
                 if (!LikedWallpaperRewardedAd.show(requireActivity())) {
@@ -890,6 +931,7 @@
             super.onAdLoadError(oid, errorMsg)
             if (!likedViewModel.isWaitLikedAd()) return
             likedViewModel.closeWaitLikedAd()
+            setLikeAdLoading(false)
             lifecycleResumed { showToast(R.string.liked_filed) }
         }
     }
@@ -903,5 +945,8 @@
         private const val TAG = "WallpaperDetailFragment"
         private const val COIN_DELAY_DURATION = 300L
         private const val COIN_DISMISS_DELAY_DURATION = 200L
+
+        // Opacity of the like button while its rewarded ad is loading.
+        private const val LIKE_AD_LOADING_ALPHA = 0.4f
     }
 }
